The reply list turns off row recycling, so every row keeps its own view for good, and a row's tap handler freezes the position it was bound at. A tap on a row that has moved after an insert or removal reports the wrong position. A listener set after rows are bound never fires for those rows. Rows should be recycled normally. A tap should report the row's current position and list entry. A listener should apply to all rows, whenever it is set. Callers should still get the same view, position and text for an unchanged list.

Today `onBindViewHolder` does three things on every bind. It sets the row text. It attaches a `View.OnTouchListener` that always returns false. If `mRecyclerClickListner` is already non-null, it also attaches a fresh `View.OnClickListener`. That click listener captures the `final int position` argument and reads the value back through `(String) holder.tv.getText()`. `MyViewHolder` calls `setIsRecyclable(false)` in its constructor. The comment there explains why: each holder keeps the handler from its own bind. So recycling is switched off only to keep the captured position from being attached to a different row.

That workaround costs every benefit of a `RecyclerView`, because each row inflates and keeps its own view. It also does not make the captured position correct. `RecyclerView` does not rebind holders that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Take the list "A", "B", "C", all bound, and suppose the caller removes "A" and notifies the removal at 0. The holder showing "B" keeps its closure with position 1. Tapping it reports position 1 and text "B", even though "B" now sits at 0. With the new code the same tap reports 0 and "B", which is the pair the caller needs in order to index its own list.

The listener-timing gap is spelled out in the existing comment. Rows bound before `setRecyclerClickListener` get no click handler until they are bound again. The fragment constructs both adapters and sets their listeners afterwards. That probably works today only because the setter runs before the first layout pass. Any later call, such as swapping the listener, is silently ignored for visible rows.

My plan is to move click handling into the holder. The `MyViewHolder` constructor attaches one `OnClickListener` per holder, and that listener calls a private adapter method, `dispatchItemClick`. At tap time that method checks the listener and asks the holder for `getAdapterPosition()`. It then reads the value from `mdata` at that position. Because nothing position-specific is captured, `setIsRecyclable(false)` can go. `onBindViewHolder` shrinks to setting the text. The inner class is non-static, so it can call the outer private method directly.

The code itself suggests one alternative: keep binding a click listener in `onBindViewHolder`, but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the stale position. It would still allocate a listener on every bind, and it would still miss listeners set after binding. Checking `mRecyclerClickListner` at tap time fixes both problems, and one listener per holder is the usual pattern. I reject flipping recycling back on while keeping per-bind closures, because that brings back the bug the comment was guarding against.

For the reported value, I read `mdata.get(position)` instead of casting the `TextView`'s text. The cast relies on the `TextView` handing back a `String`. The list entry is the real source and needs no cast. For an unchanged list both give the same string, since the row text is set from that same entry. Callers therefore see the same view, position and value as before, and their `onItemClick` implementations need no changes.

The touch listener that returns false has no effect. Its only stated purpose is to let the click listener still receive taps, so I drop it. With it gone, `MotionEvent` is no longer used, and I remove that import. I leave `itemcounts`, `tv_chat` and `mContext` untouched, because this change is not about them.

Several edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, or after the holder has been removed. A tap in that window is dropped rather than reported with a guessed position. I also guard `position >= mdata.size()`. The caller owns `mdata` and might shrink it before notifying the adapter, and an unguarded `get` would throw from inside a click. A null listener at tap time is a quiet no-op, as it is today.

One visible difference comes from attaching the click listener unconditionally. Every row becomes clickable even when no listener is set, so it can show press feedback if the row background has a selector. Both current callers set a listener, so they see no difference. I mention this so nobody is surprised.

I need to mend the comments the change makes false. The class header should say that rows are recycled and that taps are resolved at tap time. The setter should say it takes effect for rows already on screen. The bind method and the holder constructor get short comments that replace the old explanations about per-bind handlers and recycling being off.

A test should pin down several behaviours. Set the listener after the adapter has laid out rows, tap a row, and assert the callback fires with that row's position and text. Remove the first item with `notifyItemRemoved(0)`, tap the row showing "B", and expect position 0 and value "B". Scroll a long list so holders get reused, then tap a recycled row and check that the reported value matches the visible text. Finally, tap during a pending change and assert that no callback fires.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of reply strings, one text line per row, and reports a tapped row's position and
- * text to an optional RecyclerClickListener.
+ * text to an optional RecyclerClickListener. Rows are recycled normally; each holder carries one
+ * click handler that looks up the row's current position and list entry when it is tapped.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +30,10 @@
 
 	}
 	
+	/*
+	 * The listener is read when a row is tapped, so setting or replacing it takes effect for rows
+	 * that are already on screen as well.
+	 */
 	public void setRecyclerClickListener(
 			RecyclerClickListener mRecyclerClickListner) {
 		this.mRecyclerClickListner = mRecyclerClickListner;
@@ -42,31 +46,26 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		// Only the text depends on the position; the click handler lives in the holder and reads
+		// the row's current position when it is tapped.
 		holder.tv.setText(mdata.get(position));
-		// Returning false leaves the touch unconsumed, so the click listener below still receives
-		// taps.
-		holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-		// The listener is attached only if one is set when the row binds; rows bound before
-		// setRecyclerClickListener get no click handler until they are bound again.
-		if (mRecyclerClickListner!=null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// The reported value is the text shown in the row, which is the list entry set
-					// at the start of this bind.
-					mRecyclerClickListner.onItemClick(holder.itemView,
-							position,(String) holder.tv.getText());
-					
-				}
-			});
+	}
+
+	/*
+	 * Reports a tap on the holder's row. The position is read when the tap happens, so rows that
+	 * moved after an insert or removal report where they are now. Taps that land while the row has
+	 * no adapter position (for example while a change is waiting for layout) are dropped.
+	 */
+	private void dispatchItemClick(MyViewHolder holder) {
+		if (mRecyclerClickListner == null) {
+			return;
 		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mdata.size()) {
+			return;
+		}
+		mRecyclerClickListner.onItemClick(holder.itemView, position,
+				mdata.get(position));
 	}
 
 	@Override
@@ -87,9 +86,15 @@
 			super(itemView);
 			tv_chat = (TextView) itemView.findViewById(R.id.chatEditText);
 			tv = (TextView) itemView.findViewById(R.id.tv_no_reply_que);
-			// With recycling off, each holder keeps the click handler from its own bind and is
-			// never rebound to another position.
-			setIsRecyclable(false);
+			// One click handler per holder; it asks the adapter for the current position, so the
+			// holder can be recycled and rebound to other rows freely.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					dispatchItemClick(MyViewHolder.this);
+				}
+			});
 		}
 	}
 
